When several requests are rejected at about the same time and the reauthentication for the first one fails or times out, every request queued behind it starts its own attempt. Each failed attempt expires the session again, and each attempt that hangs blocks its caller for up to another minute. A failure that arrives after its wait has timed out also still ends the session, even if a newer attempt has renewed it. One finished attempt, whatever its outcome, should settle all requests sent before it ended, and a failure arriving after the timeout should only be logged.

The guard in authenticate is meant to let one thread reauthenticate while the others wait on lock and then reuse the outcome. Its comment says that reauthentication happens only if none finished after the request was sent. The condition compares lastReauthenticatedAtMillis with response.sentRequestAtMillis, and that field is written only in the two success callbacks. A failed attempt leaves no trace in it, and neither does one whose wait runs out. So the code does not do what the comment promises.

Take two requests, one sent at 1000 ms and the other at 1010 ms, both rejected. The first thread enters the synchronized block, starts an attempt, and the attempt fails at 1500 ms. onReauthenticationFailed counts the latch down and calls logoutListener.onSessionExpired(), but lastReauthenticatedAtMillis is still 0. The second thread then evaluates 0 <= 1010, which is true, so it clears the stored values again, starts a second attempt and probably ends in a second onSessionExpired().

The timeout case is slower and just as repetitive. The result of await is ignored, so a wait that runs out looks the same as a completed one and nothing is recorded. If three more requests are queued behind an attempt that hangs, each of them starts its own attempt and can block for a further 60 seconds, one after another, because they all hold lock in turn.

There is a second consequence of ignoring the timeout. The abandoned subscription keeps running, and its error callback still leads to onReauthenticationFailed. Suppose the first attempt times out, the second one succeeds, and the first one then reports an error. That stale error calls onSessionExpired() and ends a session that has just been renewed.

The smallest sound fix is to make the timestamp mean what the guard's comment already says. I rename the private field to lastAttemptFinishedAtMillis and stamp it on success, on failure and on timeout. The comparison itself stays the same. With the example above, the failure stamps 1500, the second thread evaluates 1500 <= 1010, which is false, and it goes straight to reading the stored token.

I considered a separate failure timestamp that would make queued requests return null at once. It needs a rule for which of the two times wins, and it refuses a retry even when the user has signed in again in the meantime. Going on to the stored token handles both situations. The attempt removed the old value before it started, so a failure normally leaves nothing to retry with, while a newer token that has been stored since can still be used. What the preference store returns after clearing is probably null, and that is worth checking.

To recognise a timeout I need the Boolean from await, so the waiting code has to react when it is false. That would add one more level to a block that already sits inside synchronized, an if, a try, a loop and another try. I therefore move the wait into a private awaitReauthentication function. The 60,000 ms limit, the monotonic deadline and the restoring of the interrupt flag move with it as they are. If an interrupt arrives after the deadline, the remaining time is zero or negative, await returns immediately, and an open latch is treated as a timeout.

The latch can also serve as the record of whether an attempt is still open. On timeout, the waiting thread stamps the time and closes the latch itself. When onReauthenticationFailed later finds a count of zero, it knows that the attempt was given up, so it logs the throwable and returns. Because both functions synchronize on the instance, a failure and a timeout that coincide cannot both claim the same attempt. If the failure gets there first, the timeout function sees a closed latch and leaves the failure's stamp in place.

Disposing the subscription on timeout is the obvious alternative, since disposables already holds it. I avoid it because in RxJava 2 an error emitted through a disposed CompletableEmitter goes to the global RxJavaPlugins error handler, which on Android can crash the app if no handler is installed. Disposal can also interrupt work that is about to store a valid token. Letting the stream finish and disregarding a stale failure is gentler.

A success that arrives late deserves different treatment from a late failure. It probably means that a usable token has been stored, so requests sent before that moment should go on to use it instead of clearing it and starting again. The present callbacks already stamp the time in that case, and I keep that behaviour. The counting down is then a harmless no-op on a closed latch. Both success lambdas contain the same two statements, so they can share onReauthenticationSucceeded.

A late success is written by a thread that the waiter no longer waits for, so the latch does not make that write visible to the next reader. I mark the field @Volatile for this reason. For results that arrive in time, the order matters: the stamp is written before countDown(), so the thread that returns from await and every thread that enters the lock after it see the new value.

Requests sent after a failed or timed-out attempt must still get their own chance. If a wait runs out at 61200 ms and another request goes out at 62000 ms, then 61200 <= 62000 holds and a fresh attempt starts. A request sent in the same millisecond as the stamp also reauthenticates, because the comparison keeps its <=. Dropping a late failure therefore does not hide a dead session for good: the next rejected request tries again, and its own failure expires the session. The guard still relies on wall-clock times, so a clock set backwards can suppress attempts for a while. That is already true after a success and now holds after a failure as well.

The signatures of startReauthentication and onReauthenticationFailed stay as they are. The class is handed out through Dagger providers, and nothing about its construction changes. The one difference for a direct caller of onReauthenticationFailed is that a latch already at zero now means the failure is only logged. With an open latch it still logs, counts down and expires the session, and it additionally records the time.

Tests should pin down the queued case first: two rejected responses sent before a failing attempt ends should produce one call to reauth and one onSessionExpired(). A second test should send a response after the failure and expect a new attempt. For the late failure, it is enough to call onReauthenticationFailed with a latch at zero and verify that the listener is not called. A timeout test needs control over SystemClock and the latch wait, or a minute of patience, so it may fit better in a slower suite. It should check that a queued request starts no attempt after the wait has run out.

@@ -2,8 +2,9 @@
  * Handles OkHttp authentication challenges whose error body carries a token error code, for
  * logged-in users only. Under a lock, authenticate skips reauthentication if one finished after
  * the request was sent. Otherwise it clears stored tokens, calls startReauthentication and blocks
- * on a latch for up to a minute. Success callbacks stamp lastReauthenticatedAtMillis and release
- * the latch, and failures release it through onReauthenticationFailed. NEW_AUTH selects the
+ * on a latch for up to a minute. Success, failure and timeout each stamp
+ * lastAttemptFinishedAtMillis and release the latch, so one attempt settles every request sent
+ * before it ended. A failure that arrives after the timeout is only logged. NEW_AUTH selects the
  * refresh-token path or the legacy service, and which stored token goes into the retried header.
  */
 package com.renmero.mobile.android.webservices.rest.interceptor
@@ -56,15 +57,17 @@
     private val isFeatureEnabled: IsFeatureEnabledUseCase = isFeatureEnabled
     /**
      * Guards the check-and-reauthenticate step. It is separate from the instance monitor used by
-     * onReauthenticationFailed.
+     * onReauthenticationFailed and onReauthenticationTimedOut.
      */
     private val lock = Any()
     private val disposables = CompositeDisposable()
     /**
-     * Set from timeProvider on success. Starting at 0 means the first qualifying rejection always
-     * reauthenticates.
-     */
-    private var lastReauthenticatedAtMillis: Long = 0
+     * Set from timeProvider when an attempt succeeds, fails or times out. Starting at 0 means the
+     * first qualifying rejection always reauthenticates. Volatile because a success may arrive
+     * after its wait timed out, when no latch makes the write visible.
+     */
+    @Volatile
+    private var lastAttemptFinishedAtMillis: Long = 0
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // A null body leaves content null, which counts as no token error, so there is no retry.
@@ -94,10 +97,11 @@
 
         // Concurrent rejections queue here. For example, a request sent at 1000 ms, with another
         // thread's reauthentication finishing at 1500 ms, gives 1500 > 1000, so this thread skips
-        // straight to reading the token.
+        // straight to reading the token. The same holds if that attempt failed or timed out, and
+        // then the cleared store normally leaves nothing to retry with.
         synchronized(lock) {
-            // Only reauthenticate if no reauthentication finished after this request was sent
-            if (lastReauthenticatedAtMillis <= response.sentRequestAtMillis) {
+            // Only reauthenticate if no attempt, successful or not, finished after this request was sent
+            if (lastAttemptFinishedAtMillis <= response.sentRequestAtMillis) {
                 // Stored values are removed before reauthenticating. NEW_AUTH clears only the
                 // refresh token, while the legacy path calls clearTokens.
                 if (isFeatureEnabled.isEnabled(FeatureFlag.NEW_AUTH)) {
@@ -107,33 +111,7 @@
                 }
                 val reauthCompletedCountDownLatch = CountDownLatch(1)
                 startReauthentication(reauthCompletedCountDownLatch)
-
-                // One minute is 60,000 ms, or 60,000,000,000 ns. The deadline uses the monotonic
-                // elapsed-realtime clock.
-                var timeoutNanos = TimeUnit.MILLISECONDS.toNanos(REAUTH_TIMEOUT.millis)
-                val deadline = SystemClock.elapsedRealtimeNanos() + timeoutNanos
-                var interrupted = false
-
-                // Waits for the reauthentication without giving up on interrupts, restoring the interrupt flag afterwards
-                try {
-                    while (true) {
-                        try {
-                            // The await result is ignored, so a timeout ends the loop just as
-                            // completion does and whatever token is stored gets read.
-                            reauthCompletedCountDownLatch.await(timeoutNanos, TimeUnit.NANOSECONDS)
-                            break
-                        } catch (e: InterruptedException) {
-                            // Waits again for only the remaining time. Past the deadline this is
-                            // zero or negative, and await returns at once.
-                            timeoutNanos = deadline - SystemClock.elapsedRealtimeNanos()
-                            interrupted = true
-                        }
-                    }
-                } finally {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
+                awaitReauthentication(reauthCompletedCountDownLatch)
             }
         }
 
@@ -155,30 +133,32 @@
     }
 
     /**
-     * Synchronized on the instance, not on lock. Counting down lets the waiting authenticate
-     * resume without a new timestamp.
+     * Synchronized on the instance, not on lock. The time is stamped before counting down, so
+     * requests queued behind the waiting authenticate do not start attempts of their own.
      */
     @Synchronized
     fun onReauthenticationFailed(countDownLatch: CountDownLatch, throwable: Throwable) {
         Timber.e(throwable, "Reauthentication failed")
+        // A closed latch means the wait already timed out. A later attempt may have renewed the
+        // session since, so this failure must not expire it.
+        if (countDownLatch.count == 0L) {
+            return
+        }
+        lastAttemptFinishedAtMillis = timeProvider.currentTimeMillis()
         countDownLatch.countDown()
         logoutListener.onSessionExpired()
     }
 
     /**
-     * Each success branch stamps the time before counting down, and the latch makes that write
-     * visible to the thread returning from await. Errors in both branches go to
-     * onReauthenticationFailed, so a failure also releases the waiter.
+     * Both branches report success to onReauthenticationSucceeded and errors to
+     * onReauthenticationFailed, so either outcome releases the waiter.
      */
     fun startReauthentication(countDownLatch: CountDownLatch) {
         if (isFeatureEnabled.isEnabled(FeatureFlag.NEW_AUTH)) {
             disposables.add(
                 refreshToken.refreshToken()
                     .subscribe(
-                        {
-                            lastReauthenticatedAtMillis = timeProvider.currentTimeMillis()
-                            countDownLatch.countDown()
-                        },
+                        { onReauthenticationSucceeded(countDownLatch) },
                         { throwable ->
                             onReauthenticationFailed(countDownLatch, throwable)
                         }
@@ -188,10 +168,7 @@
             disposables.add(
                 Completable.create(reauthenticationService::reauth)
                     .subscribe(
-                        {
-                            lastReauthenticatedAtMillis = timeProvider.currentTimeMillis()
-                            countDownLatch.countDown()
-                        },
+                        { onReauthenticationSucceeded(countDownLatch) },
                         { throwable ->
                             onReauthenticationFailed(countDownLatch, throwable)
                         }
@@ -200,6 +177,57 @@
         }
     }
 
+    /**
+     * Stamps the time before counting down, and the latch makes that write visible to the thread
+     * returning from await. A success after the timeout still counts, because requests sent before
+     * it can use the renewed token.
+     */
+    private fun onReauthenticationSucceeded(countDownLatch: CountDownLatch) {
+        lastAttemptFinishedAtMillis = timeProvider.currentTimeMillis()
+        countDownLatch.countDown()
+    }
+
+    /**
+     * Closes the latch of an attempt whose wait ran out. If the latch is already at zero, a result
+     * arrived at the last moment and stands.
+     */
+    @Synchronized
+    private fun onReauthenticationTimedOut(countDownLatch: CountDownLatch) {
+        if (countDownLatch.count > 0L) {
+            lastAttemptFinishedAtMillis = timeProvider.currentTimeMillis()
+            countDownLatch.countDown()
+        }
+    }
+
+    private fun awaitReauthentication(countDownLatch: CountDownLatch) {
+        // One minute is 60,000 ms, or 60,000,000,000 ns. The deadline uses the monotonic
+        // elapsed-realtime clock.
+        var timeoutNanos = TimeUnit.MILLISECONDS.toNanos(REAUTH_TIMEOUT.millis)
+        val deadline = SystemClock.elapsedRealtimeNanos() + timeoutNanos
+        var interrupted = false
+
+        // Waits for the reauthentication without giving up on interrupts, restoring the interrupt flag afterwards
+        try {
+            while (true) {
+                try {
+                    if (!countDownLatch.await(timeoutNanos, TimeUnit.NANOSECONDS)) {
+                        onReauthenticationTimedOut(countDownLatch)
+                    }
+                    break
+                } catch (e: InterruptedException) {
+                    // Waits again for only the remaining time. Past the deadline this is
+                    // zero or negative, and await returns at once.
+                    timeoutNanos = deadline - SystemClock.elapsedRealtimeNanos()
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     private companion object {
         val REAUTH_TIMEOUT: Duration = Duration.standardMinutes(1)
     }
